The country-code spinner forgets what the user picked. Its adapter only knows the default format, so whenever a screen asks which position to select it gets the default again. When the list of formats is replaced, for example rebuilt after a configuration change or a refresh, the spinner jumps back to the default country and the user has to choose their prefix a second time. The adapter should remember the user's choice and keep it across a new list of formats, matching the same country by its dial prefix. It should fall back to the default only when that prefix is gone.

Right now the adapter holds two pieces of state: the list of supported formats and a default format. getSelectedPosition simply returns getDefaultPosition, which does indexOf on the default and clamps -1 to 0. Nothing records what the user actually chose in the spinner. So the answer to "what should be selected" is always the default, no matter what happened on screen.

That is harmless the first time the spinner is filled, but setSupportedFormats may well run more than once. LoginActivity and VerifyMsisdnActivity both set the formats and the default, and VerifyMsisdnActivity then selects getDefaultPosition. If a screen re-applies formats after the user has picked, say, Poland instead of the default Norway, the selection snaps back to Norway. The user's input is silently undone. The adapter is the single place that knows both the list and the default, so it is also the natural place to remember the pick.

I want three things. First, a way for the screen to report a pick, which is a position, because that is what Spinner's OnItemSelectedListener hands over. Second, getSelectedPosition returning that pick while it is still listed, and the default position otherwise. Third, a way to read the selected format itself, so callers do not have to index into getSupportedFormats on their own. I store the picked format as an instance rather than its position. A position means nothing once the list changes, while the format can be looked up again in the new list.

Looking it up again is where identity bites. The existing comment on defaultFormat already notes that MsisdnFormat does not override equals, so indexOf only finds the very same instance. A rebuilt list almost certainly holds fresh instances. So the lookup tries indexOf first and then falls back to the first entry whose country has the same dial code as the remembered one. I could add equals to MsisdnFormat instead, but that class lives elsewhere and other code may rely on identity. It would also be one of those generic changes that does not belong to this adapter's job. Matching on the dial prefix is exactly what the user sees in the closed spinner, so it is the right notion of "the same choice" here.

I do not know the declared type of getDialCode. It goes into TextView.setText and into string concatenation, which works for a String, a CharSequence or even an int. To stay safe I compare String.valueOf of both sides. That covers all of those and never calls equals on a possibly odd type.

setSupportedFormats re-resolves the pick immediately. If the new list contains the same instance or a format with the same prefix, the remembered format becomes the entry from the new list. That way later lookups hit by identity and, with duplicate prefixes, they stick to the entry that was chosen. If nothing matches, the pick is cleared and the default applies again. That is the behaviour the task asks for and avoids keeping a stale reference that might match by accident on a later list.

I leave getDefaultPosition and setDefaultFormat exactly as they are. VerifyMsisdnActivity calls getDefaultPosition directly and must keep getting the default's index, clamped to 0. Changing the default also does not clear a user's pick. The pick is what the user did, while the default is only what the app would suggest. getSelectedPosition keeps its name and signature, and without any reported pick it still returns getDefaultPosition, so current callers see no difference.

Take the list [NO, PL] with dial codes +47 and +48 and NO as the default. Today getSelectedPosition returns 0 whatever the user did. With the new code, after setSelectedPosition(1) it returns 1. Then setSupportedFormats receives a fresh list [NO', PL', SE']. indexOf(PL) is -1 because PL' is another instance, but its prefix "+48" matches index 1. The pick becomes PL', getSelectedPosition stays 1, and getSelectedFormat returns PL'. If instead the new list is [SE, NO''], no "+48" exists and the pick is cleared. getSelectedPosition then falls back to the default position, which is 0 here because NO'' is not the default instance. That matches what the current code would give for that list.

Edge cases are few. setSelectedPosition with a negative or too-large position, which includes AdapterView.INVALID_POSITION from onNothingSelected, clears the pick instead of throwing. getSelectedFormat returns null on an empty list. getSelectedPosition still yields 0 there, and indexing position 0 of an empty list would fail. Prefixes shared by several countries, such as +1, resolve to the first matching entry when identity fails. That is a reasonable loss, and identity wins whenever the same list or instance is still in use.

Besides the new field and methods, the class and file comments need to say that the adapter now remembers the pick and that callers should report it. Otherwise the header's description of how callers use the adapter is incomplete. Wiring setSelectedPosition into the activities' spinner listeners is a follow-up outside this class. Until they call it, behaviour is unchanged.

A test should pin down a few cases. Without any pick, getSelectedPosition equals getDefaultPosition, including 0 for an empty list. After setSelectedPosition(1), getSelectedPosition is 1 and getSelectedFormat is that entry. Replacing the list with new instances that share the prefix keeps the position of the matching prefix, even when it has moved. Replacing it with a list lacking the prefix falls back to the default. An invalid position clears the pick, and getSelectedFormat on an empty list returns null.

@@ -2,7 +2,8 @@
  * Backs a country-code spinner with a list of MsisdnFormat entries; each item is the format's
  * CountryResource. The closed spinner shows only the dial prefix, while the open list shows the
  * country name followed by the prefix. Callers set the formats and the default format, then select
- * getSelectedPosition. The list is stored as given and is not copied.
+ * getSelectedPosition, and report the user's choices through setSelectedPosition so that a pick
+ * survives a later change of the formats. The list is stored as given and is not copied.
  */
 package no.dravanor.loyaltyapp.components.identity.msisdn;
 
@@ -20,7 +21,7 @@
 
 /**
  * Lists the dial prefixes of the supported phone number formats; its items are the formats'
- * countries.
+ * countries. Remembers the format the user picked, falling back to the default one.
  */
 public class CountryCodeSpinnerAdapter extends BaseAdapter {
     private final Context context;
@@ -33,6 +34,11 @@
      * the same instance that is in the list matches.
      */
     private MsisdnFormat defaultFormat;
+    /**
+     * The format the user picked, or null while the default applies. Kept across
+     * setSupportedFormats when the new list holds the same instance or the same dial prefix.
+     */
+    private MsisdnFormat selectedFormat;
 
     public CountryCodeSpinnerAdapter(Context context) {
         this.context = context;
@@ -44,10 +50,29 @@
 
     public void setSupportedFormats(List<MsisdnFormat> supportedFormats) {
         this.supportedFormats = supportedFormats;
+        // Carries the user's pick over to the new list, so later lookups find it by identity.
+        // Without a match the pick is dropped and the default applies again.
+        if (selectedFormat != null) {
+            int position = indexOfSelectedFormat();
+            selectedFormat = position >= 0 ? supportedFormats.get(position) : null;
+        }
     }
 
     public void setDefaultFormat(MsisdnFormat defaultFormat) {
         this.defaultFormat = defaultFormat;
+    }
+
+    /**
+     * Remembers the format at the given position as the user's pick, e.g. from the spinner's
+     * OnItemSelectedListener. A position outside the list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        selectedFormat = position >= 0 && position < supportedFormats.size() ? supportedFormats.get(position) : null;
+    }
+
+    /** The format at getSelectedPosition, or null when there are no formats. */
+    public MsisdnFormat getSelectedFormat() {
+        return supportedFormats.isEmpty() ? null : supportedFormats.get(getSelectedPosition());
     }
 
     /** Position of the default format, or 0. */
@@ -58,9 +83,32 @@
         return Math.max(position, 0);
     }
 
-    /** The position to select when the formats are shown: the default one. */
+    /**
+     * The position to select when the formats are shown: the user's pick while it is listed,
+     * otherwise the default one.
+     */
     public int getSelectedPosition() {
-        return getDefaultPosition();
+        int position = indexOfSelectedFormat();
+        return position >= 0 ? position : getDefaultPosition();
+    }
+
+    /** Position of the picked format: the same instance first, then the same dial prefix; -1 if none. */
+    private int indexOfSelectedFormat() {
+        if (selectedFormat == null) {
+            return -1;
+        }
+        int position = supportedFormats.indexOf(selectedFormat);
+        if (position >= 0) {
+            return position;
+        }
+        // A rebuilt list holds new instances, so match the prefix the user saw in the spinner.
+        String dialCode = String.valueOf(selectedFormat.getCountryResource().getDialCode());
+        for (int i = 0; i < supportedFormats.size(); i++) {
+            if (dialCode.equals(String.valueOf(getItem(i).getDialCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
